When the connection logs in again, the cache lays the fresh trading session list over whatever it already holds. A session deleted while the connection was down is therefore served to callers indefinitely. A list reply can also undo a change notification that arrived while the reply was outstanding, bringing back a deleted session or an outdated version.

After each login, the cache should end up holding what the reply lists, corrected by any notifications received in the meantime. Existing sessions must stay readable until the reply arrives. Matching replies the cache did not ask for should keep merging as today.

The cache asks for the complete list of trading sessions every time the connection reaches LOGGED, and the reply is handled by a loop that calls putTradingSession for each listed session. That loop only adds or replaces. Nothing in it looks at sessions that are in the map but absent from the list, and the comment in onConnectionStateChange says outright that the existing entries are not cleared first. The only thing that ever takes a session out is a DELETE notification.

That is fine while the connection is up, because a deletion then arrives as a notification. It breaks across an outage. If a session is deleted while the connection is down, the notification is probably never delivered later, and the next list merely fails to mention the session. The cache has the evidence that the session is gone and ignores it, so the entry stays for the life of the process, or until a notification happens to name it.

A concrete case: the map holds A, B and C, the connection drops, B is deleted on the server, and the next login brings a list of A and C. Under the present lines A and C are put again, B remains, and the log reads "3 trading sessions loaded (-1 skipped)". The negative figure is the symptom, and the comment above the log call even explains it as the cache already holding other sessions. With the new handling B is dropped, a line reports 1 trading session dropped, and the existing message becomes "2 trading sessions loaded (0 skipped)".

This matters because the consumers take the cache at its word. DefaultCacheService hands out results from getTradingSession, findTradingSessions and getTradingSessionsBySecurityDefinition directly, so a stale entry reaches application code as a live trading session.

The obvious remedy is to clear the map on LOGGED, just before sending the request. I reject it because every reader would then see an empty cache between login and reply, which swaps a rare stale entry for a regular gap. Clearing just before the loop shortens the gap but does not close it, since the map is read concurrently without a lock. I would rather put the listed sessions first and then remove what the list lacks, so that a session which survives the reload is never missing at any moment.

Removing unlisted sessions naively creates a new fault, though. Between the request and the reply, change notifications can still arrive. If one adds a session after the server has collected its list, that session is legitimately absent from the reply, and a plain sweep would throw it away. So the sweep has to know which IDs a notification touched while the request was outstanding.

The same knowledge repairs a fault that exists already. Say the map holds A and C, the login request goes out, then a DELETE for C and an addition of D arrive, and then a reply collected slightly earlier lists A and C. Today C is removed and promptly put back, leaving A, C and D. With the touched IDs recorded, C is skipped because a notification concerned it, D is spared by the sweep for the same reason, and the map ends as A and D.

Is it right to prefer the notification over the list? I think so, because the two choices fail differently. If the list is the older of the two, taking it loses a change that nothing will send again. If the list is in fact newer than the notification, the later change it contains should come with its own notification, which gets applied when it arrives. Preferring the notification therefore converges as long as changes are notified, while preferring the list may not.

I keep this state in a small private nested class, PendingReload, holding the set of changed IDs, with a field that is null when no reply is outstanding. A bare set plus a boolean would work, but the two would have to be reset together in every place. One reference makes starting and finishing a reload a single assignment each. It is created before the request is sent, because a notification handled between sending and recording would otherwise go unnoticed.

Messages and connection states may well be delivered on different threads, so the pending state needs a lock. I also hold that lock while applying a list or a notification; otherwise a notification could land after the loop has checked its ID and before the put, and be overwritten after all. Readers take no lock and go on using the ConcurrentHashMap, whose key set also tolerates removal during iteration. The request is sent outside the lock, and the initialization hook runs outside it too, so subclass code never executes while it is held.

The request ID is a shared constant, so a matching reply can turn up that this instance did not ask for, perhaps because a second cache in the process did. Nothing has been recorded since that request, so sweeping against its list would be guesswork. In that case I keep the present add-or-replace loop exactly. This also covers MessageFlowTest, which subclasses the cache and waits until getTradingSessions is no longer empty: if it feeds a list without a login, that list still fills the map.

Some outcomes deserve to be stated plainly. An empty reply to the cache's own request now empties the cache, apart from sessions notified in the meantime; for a select-all query that is the honest reading. A second login before the first reply starts a fresh record, which supersedes the unanswered one. And since tradingSessions is protected, a subclass that puts entries of its own into the map would lose them at the next reload if the server does not list them. I doubt any does, but it should be checked, as should my assumption that the server answers with the whole list in one message.

The existing log text stays as it is, but the comment explaining its skipped figure has to change. A negative value now comes from sessions added by notification during a reload or from an unrequested reply laid over other entries. A positive one comes from repeated IDs or from listed sessions that were deleted in the meantime. The dropped count gets its own line, written only when something was dropped, because otherwise the removal would leave no trace. The opening comment, the accessor and the hook each gain a sentence on what a reload does.

Tests should pin down the reload with B missing from the second list, and check that the old entries are still readable after LOGGED and before the reply. They should then cover the three notifications that can overlap a reload: a delete of a listed session, an addition the list lacks, and a modification the list contradicts. One further case should send a matching list with no login beforehand and confirm that unlisted sessions survive it, and another should confirm that a list with a different request ID leaves both the map and the outstanding reload alone.

@@ -1,7 +1,9 @@
 /*
  * Caches trading sessions by ID, loading them with a select-all list request each time the
  * connection reaches LOGGED and keeping them current through change notifications. It extends
- * MessageCracker directly and applies no filter. After each matching list reply, the
+ * MessageCracker directly and applies no filter. The reply to the cache's own request settles
+ * what it holds: sessions the reply does not list are dropped, except those that a notification
+ * touched while the request was outstanding. After each matching list reply, the
  * onTradingSessionsInitialized hook runs for subclasses. getTradingSessionsBySecurityDefinition
  * links sessions to a security either directly or through the security's class.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -57,10 +61,41 @@
 
     protected final Map<TradingSessionID, TradingSession> tradingSessions = new ConcurrentHashMap<TradingSessionID, TradingSession>();
 
+    /**
+     * Guards pendingReload and keeps a notification from being applied halfway through a list.
+     * Readers of the map do not need it.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * The reload whose list reply is still outstanding, or null when there is none.
+     */
+    private PendingReload pendingReload;
+
+    /**
+     * Follows one list request from just before it is sent until its reply is applied, and
+     * remembers which sessions were changed by notifications in between.
+     */
+    private static final class PendingReload {
+        private final Set<TradingSessionID> changedIDs = new HashSet<TradingSessionID>();
+
+        void recordChange(TradingSessionID tradingSessionID) {
+            changedIDs.add(tradingSessionID);
+        }
+
+        boolean isChanged(TradingSessionID tradingSessionID) {
+            return changedIDs.contains(tradingSessionID);
+        }
+    }
+
     public TradingSessionCache() {
 
     }
 
+    /**
+     * Live view of the cache. A session leaves it on a DELETE notification or when a reload no
+     * longer lists it; the view is not emptied while a reload is outstanding.
+     */
     public Collection<TradingSession> getTradingSessions() {
         return tradingSessions.values();
     }
@@ -107,12 +142,26 @@
             return;
         }
 
-        for (TradingSession tradingSession : tsl.getTradingSessions()) {
-            putTradingSession(tradingSession);
-        }
-
-        // With no filter, the skipped figure is nonzero only when the cache already held other
-        // sessions (negative) or the list repeats IDs (positive).
+        int dropped = 0;
+        synchronized (reloadLock) {
+            if (pendingReload != null) {
+                dropped = reconcileTradingSessions(tsl, pendingReload);
+                pendingReload = null;
+            } else {
+                // This cache is not waiting for a reply, so there is no record of what changed
+                // since the list was requested; it only adds or replaces.
+                for (TradingSession tradingSession : tsl.getTradingSessions()) {
+                    putTradingSession(tradingSession);
+                }
+            }
+        }
+        if (dropped > 0) {
+            log.info(dropped + " trading sessions dropped, no longer listed");
+        }
+
+        // With no filter, the skipped figure is negative when the cache holds sessions the list
+        // lacks (added by a notification during the reload, or kept because the reply was not
+        // awaited) and positive when the list repeats IDs or names sessions deleted meanwhile.
         log.info(this.tradingSessions.size() + " trading sessions loaded ("
                 + (tsl.getTradingSessionCount() - tradingSessions.size()) + " skipped)");
         this.tradingSessionListReceived = true;
@@ -121,11 +170,20 @@
 
     public void onTradingSessionChangeNotification(
             TradingSessionChangeNotification message) {
-        // Any action other than DELETE adds or replaces the session under its ID.
-        if (message.getTradingSessionChangeAction() == TradingSessionChangeAction.DELETE()) {
-            removeTradingSession(message.getTradingSession().getTradingSessionID());
-        } else {
-            putTradingSession(message.getTradingSession());
+        TradingSession tradingSession = message.getTradingSession();
+        synchronized (reloadLock) {
+            // The outstanding list may have been collected before this change, so it must not
+            // override it.
+            if (pendingReload != null) {
+                pendingReload.recordChange(tradingSession.getTradingSessionID());
+            }
+
+            // Any action other than DELETE adds or replaces the session under its ID.
+            if (message.getTradingSessionChangeAction() == TradingSessionChangeAction.DELETE()) {
+                removeTradingSession(tradingSession.getTradingSessionID());
+            } else {
+                putTradingSession(tradingSession);
+            }
         }
     }
 
@@ -136,6 +194,33 @@
     public Collection<TradingSession> findTradingSessions() {
         // Same live view as getTradingSessions.
         return this.tradingSessions.values();
+    }
+
+    /**
+     * Makes the cache match the list, leaving alone every session changed by a notification since
+     * the list was requested. Must be called with reloadLock held.
+     *
+     * @return the number of sessions dropped because the list lacks them
+     */
+    private int reconcileTradingSessions(TradingSessionList tsl, PendingReload reload) {
+        Set<TradingSessionID> listedIDs = new HashSet<TradingSessionID>();
+        for (TradingSession tradingSession : tsl.getTradingSessions()) {
+            TradingSessionID tradingSessionID = tradingSession.getTradingSessionID();
+            listedIDs.add(tradingSessionID);
+            if (!reload.isChanged(tradingSessionID)) {
+                putTradingSession(tradingSession);
+            }
+        }
+
+        // Dropping comes last, so that readers never miss a session that is still listed.
+        int dropped = 0;
+        for (TradingSessionID tradingSessionID : tradingSessions.keySet()) {
+            if (!listedIDs.contains(tradingSessionID) && !reload.isChanged(tradingSessionID)) {
+                removeTradingSession(tradingSessionID);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void removeTradingSession(TradingSessionID tradingSessionID) {
@@ -155,7 +240,7 @@
     }
 
     /**
-     * hook called when trading sessions are loaded
+     * hook called when trading sessions are loaded; sessions dropped by the reload are already gone
      */
     protected void onTradingSessionsInitialized() {
 
@@ -163,12 +248,18 @@
 
     @Override
     public void onConnectionStateChange(ConnectionState connectionState) {
-        // Only LOGGED sends the request; each login reloads the sessions over the existing
-        // entries, which are not cleared first.
+        // Only LOGGED sends the request; the existing entries stay readable until the reply settles
+        // which of them are still listed.
         if(ConnectionState.State.LOGGED != connectionState.state) {
             return;
         }
 
+        // Changes are recorded from before the request leaves, so none can slip in between. A new
+        // login supersedes a reload that is still unanswered.
+        synchronized (reloadLock) {
+            pendingReload = new PendingReload();
+        }
+
         // send trading session list request
         STServiceSenderInvoker.get().sendTradingSessionListRequest(TSL_REQUEST);
 
